Messages from an app that no page stack picks up are silently thrown away today. That covers messages without a tags object or stackId, such as app-wide notifications, and late replies whose stack has already been destroyed. Code that holds the context has no way to hear about them. It should be possible to register for exactly those leftover messages on a platform's context, and to unregister again. Those registrations should survive when the context is rebuilt because the provider returns a new app instance. Messages addressed to a live stack must keep going only to that stack.

Right now onMessage checks for a tags object with a stackId. It looks that id up in pageStackMap and hands the message to the stack if one is found. Every other case falls through and does nothing. The comment above that check says so openly: no tags, no stackId, or a destroyed stack means the message is ignored. Routing to stacks works fine. The gap is that the context passes nothing it does not route to anyone, so anything it does not route is lost for good.

There are two kinds of leftovers. One is messages the app sends without a stack in mind, such as theme changes or app-level events, which never carry tags.stackId. The other is replies that arrive after PageStack called destroyPageStack, for example when a fragment closes while a request is still in flight. Both are worth observing. The first is ordinary traffic. The second is useful for cleanup or diagnostics.

One obvious alternative is for callers to subscribe to the AppInstance themselves, as a fragment already does with subscribeForMessages on getInstance(). But such a subscriber sees every message, including the ones meant for stacks. It would have to repeat the routing logic to decide what is "unrouted", and it would get out of sync with pageStackMap. Only the context knows whether a stackId is still live, so the fallback belongs here, right after the lookup fails.

I will keep an ordered list of AppInstanceSubscriber next to pageStackMap. The existing interface already has the right shape, onMessage(JSONObject), and is already imported, so I do not need a new listener type. Two public methods manage the list: addUnroutedSubscriber and removeUnroutedSubscriber. Adding ignores null and ignores a subscriber that is already present, so calling it twice does not deliver each message twice. Removing is a plain List.remove, which is harmless for an unknown subscriber.

onMessage gets restructured. It reads tags once. If a stackId is present and pageStackMap has a stack for it, it delivers to that stack and returns. In every other case it falls through and walks the subscribers. I iterate over a copy (new ArrayList<>(unroutedSubscribers)) so that a subscriber can remove itself from inside its callback without causing a ConcurrentModificationException on the live list. The stack path is unchanged in effect: the same lookup and the same PageStack.onMessage call, and a message bound for a live stack never reaches the fallback. The comment above the check now describes the new routing, and the class header gets a sentence about it.

The less obvious part is replacement in getInstance(Context, String). When the provider returns a different AppInstance, the old context is unsubscribed and a fresh one is put in the map. Its page stacks are dropped on purpose, because they belong to the old instance. Fallback subscribers are different. They are registered against the platform key and do not depend on the instance, and whoever registered them probably does not know a replacement happened. So I take the previous context from the map once, unsubscribe it as before, build the new context, copy the previous subscriber list into it, and then put it. I add a comment there saying that fallback subscribers move over, while the existing comment about stacks being dropped and starting empty stays. The first-time branch is untouched, and so is the return value.

Here is an example. Take a message {"type":"theme-changed"} with no tags. Today onMessage sees optJSONObject("tags") as null and does nothing. After the change, tags is null, the stack branch is skipped, and every registered fallback subscriber gets the message, in the order they were added. Now take a message {"tags":{"stackId":"abc"}} where "abc" was destroyed. Today pageStackMap.get("abc") is null and the message is dropped. After the change the lookup still returns null, so the message goes to the fallback subscribers. If "abc" is still live, both versions call that stack's onMessage and nothing else.

Edge cases. A context built with a null app never subscribes to anything, so its fallback subscribers are never called. They are kept, though, and carried over once getInstance swaps in a real instance, which is the behaviour you want when registration happens before the app is available. A tags object whose stackId is present but empty gives optString "", which matches no UUID key and so falls through to the fallback. That is consistent with treating it as unroutable. With no subscribers registered, the loop does nothing, which matches today's drop behaviour exactly. Thread-safety stays as loose as it is for pageStackMap, a plain HashMap. I am not adding synchronization the rest of the class does not use.

What callers rely on today stays the same. Both static getInstance overloads keep their signatures and return the same contexts. createPageStack, destroyPageStack, getPageStack and the theme accessors are untouched. The fragment setup that subscribes directly to the AppInstance keeps working unchanged, since I do not touch the AppInstance subscription. The only visible difference is for code that opts in through the new methods.

I need two imports, java.util.ArrayList and java.util.List. The field is final and initialised inline, which fits the style of the existing map field. The replacement branch reads the previous context's private list directly. That is allowed because both are instances of the same class.

Tests should check four things. First, a message with a live stackId reaches only that stack and no fallback subscriber. Second, a message with no tags, and one with a destroyed stackId, each reach every fallback subscriber once. Third, registering the same subscriber twice still gives a single delivery, and a subscriber that removes itself during delivery does not break the loop. Fourth, after getInstance replaces a context because the provider returns a different instance, a subscriber registered on the old context receives unrouted messages from the new instance, while the old stacks are no longer reachable through getPageStack.

@@ -5,7 +5,8 @@
  * provider now returns a different instance. Each context subscribes to its AppInstance for
  * messages. onMessage forwards a message to the PageStack whose id matches the message's
  * tags.stackId. Stacks get random UUID ids in createPageStack and leave the map through
- * destroyPageStack.
+ * destroyPageStack. Messages that no live stack takes (no tags, no stackId, or a destroyed
+ * stack) go to the context's unrouted subscribers, which survive a context replacement.
  */
 package io.qualator.microapp.microapputils;
 
@@ -16,7 +17,9 @@
 import io.qualator.core.models.AppInstanceSubscriber;
 import io.qualator.core.providers.QualaTorProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -30,6 +33,10 @@
     private final Context context;
     private final AppInstance instance;
     private HashMap<String, PageStack> pageStackMap = new HashMap<>();
+    /**
+     * Receives messages that onMessage cannot hand to a live page stack, in registration order.
+     */
+    private final List<AppInstanceSubscriber> unroutedSubscribers = new ArrayList<>();
 
     /**
      * A null app gives a context that receives no messages; getFont and getStringReource read
@@ -47,12 +54,17 @@
             contextHashMap.put(AppPlatform, new MicroAppContext(context.getApplicationContext(), app));
         }else if(contextHashMap.get(AppPlatform).instance !=app ){
             // the app instance changed: detach the old context and replace it
-            if(contextHashMap.get(AppPlatform).instance !=null ){
+            MicroAppContext previous = contextHashMap.get(AppPlatform);
+            if(previous.instance !=null ){
                 // The replaced context is unsubscribed so it stops receiving messages; its page
                 // stacks are dropped with it, and the new context starts with an empty stack map.
-                contextHashMap.get(AppPlatform).instance.unsubscribeForMessages(contextHashMap.get(AppPlatform));
+                previous.instance.unsubscribeForMessages(previous);
             }
-            contextHashMap.put(AppPlatform, new MicroAppContext(context.getApplicationContext(), app));
+            // Unrouted subscribers belong to the platform key, not to the instance, so they move
+            // over to the new context.
+            MicroAppContext replacement = new MicroAppContext(context.getApplicationContext(), app);
+            replacement.unroutedSubscribers.addAll(previous.unroutedSubscribers);
+            contextHashMap.put(AppPlatform, replacement);
         }
         return contextHashMap.get(AppPlatform);
     }
@@ -72,6 +84,20 @@
 
     public void destroyPageStack(String id) {
         pageStackMap.remove(id);
+    }
+
+    /**
+     * Registers a subscriber for messages that no live page stack takes. Null and already
+     * registered subscribers are ignored.
+     */
+    public void addUnroutedSubscriber(AppInstanceSubscriber subscriber) {
+        if (subscriber != null && !unroutedSubscribers.contains(subscriber)) {
+            unroutedSubscribers.add(subscriber);
+        }
+    }
+
+    public void removeUnroutedSubscriber(AppInstanceSubscriber subscriber) {
+        unroutedSubscribers.remove(subscriber);
     }
 
     public Context getContext() {
@@ -99,13 +125,20 @@
 
     @Override
     public void onMessage(JSONObject message) {
-        // A message is ignored if it has no tags object, no stackId, or a stackId whose stack has
-        // already been destroyed.
-        if (message.optJSONObject("tags") != null && message.optJSONObject("tags").has("stackId")) {
-            String id = message.optJSONObject("tags").optString("stackId");
-            if (pageStackMap.get(id) != null) {
-                pageStackMap.get(id).onMessage(message);
+        // A message goes to the PageStack named by its tags.stackId. A message with no tags
+        // object, no stackId, or a stackId whose stack has already been destroyed goes to the
+        // unrouted subscribers instead, and is dropped if there are none.
+        JSONObject tags = message.optJSONObject("tags");
+        if (tags != null && tags.has("stackId")) {
+            PageStack pageStack = pageStackMap.get(tags.optString("stackId"));
+            if (pageStack != null) {
+                pageStack.onMessage(message);
+                return;
             }
+        }
+        // Iterate over a copy so a subscriber may remove itself while being notified.
+        for (AppInstanceSubscriber subscriber : new ArrayList<>(unroutedSubscribers)) {
+            subscriber.onMessage(message);
         }
     }
 }
